The Download and Play buttons only work while a project page is open. On any other page, a project ID typed into the ID box is ignored: Download just shows the "press this button in project page" message and Play opens the player with nothing. Both should act on a numeric ID in that box instead.

In onOptionsItemSelected, both the DOWNLOAD and PLAY branches first check whether webview.getUrl() contains "/projects/". If it does, they pull the project ID out of the page address. If it does not, Download only shows a toast, and Play starts PlayerActivity with the extra "project" set to the literal "null". The activity already has an ID box, id_2. The user can type an ID there, and onPageStarted also fills it whenever a project page loads. So there is often a usable ID on screen that these two buttons ignore.

For Download, I don't want to build a second copy of the download address. Instead I set URL to the bare typed ID and open the spinner with dialog.performClick(), as the project-page path does. The spinner's onItemSelected prepends its fixed host whenever URL does not contain "http", and then applies the suffix for the chosen format. A bare ID takes exactly that path, so no new address text is needed. The only other option would be loading the project page first, but that costs a page load and a second tap. For Play, the typed ID simply replaces "null" as the "project" extra.

I accept the box only when its trimmed text matches "[0-9]+". This rejects an empty box and stray text. It also keeps anything containing "http" out of URL, which would otherwise skip the host prefix in the spinner listener. When the box does not qualify, both buttons behave exactly as today: the same toast in either language, and "null" for the player. The project-page path is untouched and still takes priority over the box. The comment above the Play extra must now describe the new fallback. A test should pin down three cases: a non-project page with "12345" in id_2, the same page with an empty box, and the same page with "abc".

Examples, on the Scratch home page. With " 12345 " in the box, Download currently shows the toast. Afterwards URL becomes "12345", and picking the Zip entry opens the host followed by "12345.zip". Play currently passes "null" and will pass "12345". With "abc" in the box, both buttons give exactly today's result.

@@ -437,6 +437,13 @@
                 URL = "http://getsb2.herokuapp.com/".concat(webview.getUrl().replace("https://","").replace("scratch.mit.edu/projects/", "").replace("/", ""));
                 dialog.performClick();
             }
+            else if (id_2.getText().toString().trim().matches("[0-9]+")) {
+                // Off a project page, an all-digit ID typed in the ID box is used instead. URL
+                // holds only the ID, and the spinner listener prepends the host because it lacks
+                // "http".
+                URL = id_2.getText().toString().trim();
+                dialog.performClick();
+            }
             else {
                 if (Locale.getDefault().getDisplayLanguage().equals("한국어")) {
                     showMessage("프로젝트 설명 화면에서 이 버튼을 눌러 주십시오.");
@@ -449,14 +456,15 @@
         if (item.getTitle().toString() == Strings.get("PLAY").toString()) {
             if (webview.getUrl().contains("/projects/") == true) {
                 player.setClass(getApplicationContext(), PlayerActivity.class);
-                // The player receives the project ID, or the literal text "null" when the page is
-                // not a project page.
+                // The player receives the project ID from the page or, off a project page, the
+                // all-digit ID typed in the ID box, and otherwise the literal text "null".
                 player.putExtra("project", webview.getUrl().replace("https://","").replace("scratch.mit.edu/projects/", "").replace("/", ""));
                 startActivity(player);
             }
             else {
                 player.setClass(getApplicationContext(), PlayerActivity.class);
-                player.putExtra("project", "null");
+                String typedId = id_2.getText().toString().trim();
+                player.putExtra("project", typedId.matches("[0-9]+") ? typedId : "null");
                 startActivity(player);
             }
         }
